When a download run brings in a new https bloom filter but the whitelist download of the same run fails, the new filter is saved and then left unused. The upgrader keeps working with its old filter until some later run succeeds completely, so a whitelist problem that persists can hold back a good filter for a long time.

A newly stored filter should be in use by the end of the run that stored it, even if the whitelist download fails. The run must still report that failure, and runs that succeed completely should behave as they do today.

`download()` merges two Completables with `mergeDelayError` and attaches `httpsUpgrader.reloadData()` through `doOnComplete`. The merge lets the bloom filter download finish although the whitelist download fails, but the merged Completable then ends in an error, and `doOnComplete` does not run for an error. The filter file and its spec row are stored by then, yet nothing tells the upgrader to rebuild. The cause is that the reload depends on the result of the whole run, whereas the need for it comes from the filter having been stored.

Take a run in which the filter is stored and the whitelist call throws an `IOException`. Under the present lines the subscriber gets that `IOException` and `reloadData()` is called zero times. Under the new lines the subscriber gets the same `IOException`, and `reloadData()` has been called once before it arrives. If both downloads succeed, the count is one before and one after, because I leave the `doOnComplete` call in place.

The run needs to know whether the filter was really stored, and completion of the filter download is too weak a signal for that. That download probably also completes without storing anything when the saved filter is already current, and a rebuild after an error would then gain nothing. I therefore pass an `AtomicBoolean` into `downloadBloomFilter` and set it right after `runInTransaction` returns. If `saveData` or `insert` throws, the exception leaves the block before that point and the flag stays false. This matters because the file is written before the spec row, so a failed insert can leave a new file beside an old spec, and that is a poor moment to rebuild.

The simplest alternative is to reload on every error, for instance with `doOnTerminate`. That would also rebuild when both downloads fail, including the case of the mismatched file. Another option is to move the reload into the filter download itself. It would then run before the whitelist has been handled, and a fully successful run would either reload twice or lose the reload that it makes today after both parts are done. Reacting to the error of the merged Completable keeps a single reload at the end of the run.

That placement also makes the flag safe to read. `mergeDelayError` holds an error back until both sources have ended, so when `doOnError` runs, the filter download has already either set the flag or finished without setting it. An atomic type keeps this correct even if the two sources are later given different schedulers.

The order of the two operators is important. If `reloadData()` throws inside `doOnComplete`, RxJava turns that into an error for everything downstream. With `doOnError` placed after it, such an error would trigger a second reload whenever a filter had been stored, so I put `doOnError` first. If the reload inside `doOnError` itself throws, RxJava delivers a `CompositeException` that holds both the download error and the reload error, so neither is lost.

The flag has to belong to one subscription. A Completable can be subscribed more than once, and a flag created when `download()` is called would keep the value true from an earlier subscription. Wrapping the body in `Completable.defer` gives each subscription a fresh one. The signature of `download()` does not change, so `ConfigurationDownloader`, which calls it, needs no change. The header comment says that `reloadData` runs only when both downloads complete without error, which will no longer be true, so it has to be rewritten.

One consequence is that a new filter can work beside the previous whitelist for a while. That pairing probably occurs already when the app restarts after such a run, since both are read from storage. Tests should pin down four cases: filter stored and whitelist failing gives one reload and the original error, both failing gives no reload, whitelist stored and filter failing gives no reload, and both succeeding gives exactly one. A further test could subscribe twice to the same Completable, with a stored filter only in the first subscription and a whitelist failure in both, and expect one reload in total.

@@ -1,9 +1,14 @@
 /*
  * Fetches the https bloom filter and the https whitelist from the service, stores them, and then
  * has the upgrader rebuild its filter. The two downloads run as one merged Completable. Because of
- * mergeDelayError, one download can finish even if the other fails, and reloadData runs only when
- * both complete without error. Every network and database call here is blocking, so the
- * Completable has to be subscribed off the main thread.
+ * mergeDelayError, one download can finish even if the other fails.
+ *
+ * reloadData runs once at the end of a run, in either of two cases: both downloads completed
+ * without error, or the run failed but had already stored a new bloom filter. In the second case
+ * the subscriber still receives the error.
+ *
+ * Every network and database call here is blocking, so the Completable has to be subscribed off
+ * the main thread.
  */
 package com.valrilor.search.httpsupgrade.api
 
@@ -16,6 +21,7 @@
 import com.valrilor.search.httpsupgrade.model.HttpsWhitelistedDomain
 import io.reactivex.Completable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class HttpsUpgradeDataDownloader @Inject constructor(
@@ -27,10 +33,23 @@
     private val appDatabase: AppDatabase
 ) {
 
-    fun download(): Completable = Completable.mergeDelayError(listOf(downloadBloomFilter(), downloadWhitelist()))
-        .doOnComplete { httpsUpgrader.reloadData() }
+    // Deferred so that each subscription gets a flag of its own.
+    fun download(): Completable = Completable.defer {
+        val newFilterStored = AtomicBoolean(false)
+        val downloads = listOf(
+            downloadBloomFilter(newFilterStored),
+            downloadWhitelist()
+        )
+        Completable.mergeDelayError(downloads)
+            // The error arrives only after both downloads have ended, so the flag is final here.
+            // This comes before doOnComplete so that an exception thrown by the reload there does
+            // not start a second reload.
+            .doOnError { if (newFilterStored.get()) httpsUpgrader.reloadData() }
+            .doOnComplete { httpsUpgrader.reloadData() }
+    }
 
-    private fun downloadBloomFilter(): Completable = Completable.fromAction {
+    // Sets newFilterStored to true only if this run has stored a new filter together with its spec.
+    private fun downloadBloomFilter(newFilterStored: AtomicBoolean): Completable = Completable.fromAction {
         val specResponse = service.httpsBloomFilterSpec().execute()
         val spec = specResponse.body()
         // A failed status or an empty body fails this download with an IOException that carries
@@ -53,6 +72,9 @@
             binaryDataStore.saveData(HTTPS_BINARY_FILE, bytes)
             httpsBloomSpecDao.insert(spec)
         }
+        // Reached only when the transaction has succeeded. After a failed insert the new file may
+        // not match the old spec, and the upgrader should not rebuild from that.
+        newFilterStored.set(true)
     }
 
     private fun downloadWhitelist(): Completable = Completable.fromAction {
